Loading more refunded orders does more work than it needs to. Each time a further page arrives, every row already on screen is bound and laid out again, although only the rows at the end are new. The same full redraw happens when the last request brings back nothing at all. The longer someone scrolls, the more often this is repeated, right while they are scrolling. Loading a further page should cost only its new rows, and an empty page should cost no redraw. Pull-to-refresh, row order, the empty view and the way rows appear should stay as they are.

The success callback handles every response the same way. It clears the list when page is 1, adds whatever records came back, and then calls notifyDataSetChanged on allBuyAdapter whatever happened before. That call tells RecyclerView that nothing it knows about the data can be trusted, so every attached row is marked invalid, bound again and measured again. For a first page that is fair, because all the rows may be different. For a later page it is wasteful, because the rows before the new ones have neither moved nor changed.

The cause is that the code knows exactly what happened but does not pass it on. The page check and the emptiness check on getRecords separate three cases: rows replaced, rows added at the end, and nothing added. By the time the adapter is notified, all three have become one. Load-more is the path that repeats as the user scrolls, so that is where the distinction is worth keeping.

Take a list with 10 rows and a second page that brings 10 more. At present the list grows to 20 and notifyDataSetChanged makes RecyclerView rebind every row on screen, including ones the user was already reading. With the new code, start is 10 and, with no header views, the adapter receives notifyItemRangeInserted(10, 10). The old rows stay bound, and a new row is bound only when layout or prefetch needs it.

Now take the same list at 20 rows and a third page with no records. Today the code calls finishLoadMoreWithNoMoreData, adds nothing, and still triggers a full redraw of 20 unchanged rows. After the change hasRows is false, the refresh layout is still told that there is no more data, and neither replaceRows nor appendRows runs. The adapter hears nothing, which is correct, because nothing in it is different.

I keep the full notification for page 1. DiffUtil is the tempting alternative there, but it needs a trustworthy answer to whether two records have the same contents, and the record class probably does not define equality. Comparing only an order number could leave a stale row on screen after a refresh, which is a worse fault than some extra binding. A refresh is also a deliberate and occasional gesture, whereas load-more repeats with scrolling, so the simple redraw is acceptable for it.

The insert position needs some care. Adapter positions in BaseQuickAdapter count header views, while indexes into list do not, so the range has to start at the old list size plus getHeaderLayoutCount. This screen probably has no headers, in which case the sum is just the old size, but including the count costs nothing and keeps the call correct if one is ever added. The old size must also be read before addAll runs, otherwise the range would begin after the new rows.

There is one odd route to a later page with no rows held. If the first load fails, the list is empty, and a load-more can then still move on to page 2. I send that case through replaceRows by checking list.isEmpty() next to the page test. Clearing an empty list does nothing, so the rows come out the same as today, and the state view is switched to CONTENT when there are rows and to EMPTY when there are none. The append path can then rely on there being rows already.

That is also why appendRows leaves mStateView alone. Rows can only enter the list through replaceRows or on top of rows that replaceRows put there, and replaceRows sets CONTENT whenever it ends with rows. Setting the same state again after every further page tells the view nothing new. In replaceRows the state is set on every call, even when the adapter is not notified, because a first load that finds no orders has to show the EMPTY view. Skipping the notification there is safe: an empty list that stays empty has no row to draw or remove.

A range insert has a visible side effect that a full redraw does not: RecyclerView's default item animator fades inserted rows in. Today further rows simply appear, and a performance change should not quietly add an animation, so I set the item animator to null right after the adapter is attached. This also spares the animation work at the moment the user is scrolling. Changing only the add duration would be narrower, but no other item animation on this list seems worth keeping.

I considered treating a page shorter than the requested 10 as the last one, which would save the final empty request. I leave that out. It rests on the server always filling a page when it can, and it would change when the no-more-data footer shows up. A missing or empty page therefore remains the only signal for the end of the list, and finishLoadMoreWithNoMoreData is still called before the rows are touched.

The adapter is built around the same list object that this fragment changes, and both new methods keep to that: they modify the list in place and notify afterwards, on the main thread where the callback already runs. One thing still has to be checked in AllBuyAdapter: a row should not draw itself differently because it is the last one, since earlier rows are no longer rebound when others arrive after them. Rows probably depend only on their own record. BuyRefundedActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test would register an AdapterDataObserver and feed responses through the callback. Page 1 with 10 records should give one full change and CONTENT. Page 2 with 10 more should give a single insert at 10 with a count of 10 and no full change, and an empty page 3 should give no event and leave 20 rows. An empty page 1 on a list with rows should give a full change and EMPTY, while an empty first load should give EMPTY with no event. Page 2 arriving on an empty list should take the full path.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's orders with state 5 in an AllBuyAdapter, fetched through
  * ShopService.getMyMusicOrder in pages of 10. initData sets up the list, pull-to-refresh,
- * load-more and the empty-state view, and then loads page 1. Refresh resets page to 1, and
- * load-more advances it. Tapping tv_more on a row opens BuyPendingDetailActivity with that order's
+ * load-more and the empty-state view, and then loads page 1. Refresh resets page to 1 and redraws
+ * the list, and load-more advances it and adds only the new rows. Tapping tv_more on a row opens
+ * BuyPendingDetailActivity with that order's
  * orderNo, goodsId and permlink.
  */
 package com.brimetro.musicbee.ui.fragment.empower;
@@ -52,8 +53,8 @@
     MultiStateView mStateView;
     private AllBuyAdapter allBuyAdapter;
     /**
-     * Rows shown by allBuyAdapter. They are cleared on page 1 and appended for later pages, and
-     * each change is followed by notifyDataSetChanged.
+     * Rows shown by allBuyAdapter. They are changed only in replaceRows and appendRows, which also
+     * tell the adapter what changed.
      */
     List<BuyPendingBean.RecordsBean> list = new ArrayList<>();
     /**
@@ -84,6 +85,8 @@
         allBuyAdapter = new AllBuyAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(allBuyAdapter);
+        // Rows of a further page appear at once; the default animator would fade them in.
+        recyclerView.setItemAnimator(null);
         allBuyAdapter.setType(state);
         allBuyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -138,7 +141,8 @@
 
     /**
      * Reads page and state at call time. The request ends at DESTROY_VIEW through RxLifecycle, so
-     * a late response does not reach the views.
+     * a late response does not reach the views. Only page 1 redraws the whole list; a later page
+     * costs no more than its own rows.
      */
     private void getMyMusicOrder() {
         showProgress();
@@ -161,25 +165,20 @@
                         hideProgress();
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
-                        // Page 1 replaces the rows, and later pages are appended to them.
-                        if (page == 1) {
-                            list.clear();
-                        }
-
                         // A missing or empty page stops further load-more. If that page is page 1,
                         // the EMPTY state is shown.
-                        if (data != null
+                        boolean hasRows = data != null
                                 && data.getRecords() != null
-                                && !data.getRecords().isEmpty()) {
-                            list.addAll(data.getRecords());
-                        } else {
+                                && !data.getRecords().isEmpty();
+                        if (!hasRows) {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                        allBuyAdapter.notifyDataSetChanged();
-                        if (list.size() > 0) {
-                            mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                        } else {
-                            mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                        // Page 1 replaces the rows, and later pages are appended to them. An empty
+                        // later page leaves the rows on screen untouched.
+                        if (page == 1 || list.isEmpty()) {
+                            replaceRows(hasRows ? data.getRecords() : null);
+                        } else if (hasRows) {
+                            appendRows(data.getRecords());
                         }
 
                     }
@@ -199,6 +198,39 @@
                 });
     }
 
+    /**
+     * Swaps all rows for the given ones, where null means none, and picks the CONTENT or EMPTY
+     * state to match.
+     */
+    private void replaceRows(@Nullable List<BuyPendingBean.RecordsBean> records) {
+        boolean wasEmpty = list.isEmpty();
+        list.clear();
+        if (records != null) {
+            list.addAll(records);
+        }
+        // An empty list that stays empty has nothing to redraw.
+        if (!wasEmpty || !list.isEmpty()) {
+            allBuyAdapter.notifyDataSetChanged();
+        }
+        if (list.size() > 0) {
+            mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        } else {
+            mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Adds rows after the existing ones without rebinding those. The list already has rows here,
+     * so the CONTENT state is already set.
+     */
+    private void appendRows(List<BuyPendingBean.RecordsBean> records) {
+        int start = list.size();
+        list.addAll(records);
+        // Adapter positions count the header views, and list indexes do not.
+        allBuyAdapter.notifyItemRangeInserted(
+                start + allBuyAdapter.getHeaderLayoutCount(), records.size());
+    }
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
 
